DotSnack does not show everything a snackbar carries. A snackbar with INFO status takes its turn in the host, but the user sees nothing. Success and fail snackbars show only their text: an action label or a requested dismiss control never appears, so an action snackbar that waits for the user cannot be answered or closed. Long messages are also cut off by the fixed 60dp frame.

Show INFO snackbars in a neutral look of their own, offer the action and dismissal whenever a snackbar asks for them, and let the frame grow with the text. Existing callers of the message composables must keep working.

The `when` inside `DotSnack` decides what each snackbar looks like, and it drops information in three ways. The `MessageType.INFO` branch is an empty block, and its own comment admits that the snackbar still takes its turn and duration while showing no message. The other two branches read only `data.visuals.message`. Both also put the message in a frame with `height(60.dp)`, which is an exact height and not a minimum.

The INFO gap is the most obvious one. The sender chose a status that exists in `MessageType`, and the user gets an empty pause during which nothing else can be shown. Nothing tells the sender that the text was lost. If a snackbar with the message "Sync is paused" arrives with status INFO today, the host calls the content lambda, the `when` reaches the empty block, and nothing is drawn until the duration runs out.

The missing buttons can do more harm. The visuals of a Material 3 snackbar carry an optional `actionLabel` and a `withDismissAction` flag next to the message. When `showSnackbar` receives an action label and no explicit duration, it uses an indefinite duration, because it expects the user to respond. `DotSnack` gives the user no control to respond with, so such a snackbar stays on screen and the ones queued behind it wait. I still have to check whether `SnackbarCollector` passes action labels on, but any code that holds the same `SnackbarHostState` can call `showSnackbar` directly.

I treat all of this as one piece of work, because the cause is the same each time: the content lambda receives a full `SnackbarData` and renders only part of it. The frame belongs here too. A button beside the text leaves less width for the message, so the message wraps earlier, and a fixed height would then cut off more text than it does now.

For INFO I add an `InfoMessage` composable beside `SuccessMessage` and `FailMessage`, built on `AlertMessage` like them. I cannot simply rely on the default colors of `AlertMessage`. `SuccessMessage` passes no colors and gets its look from those defaults, so an INFO message without explicit colors would look like a success. That would be misleading, since the color is what tells the user how to read the message.

The fail palette comes from the step colors, and I know of no info entries there, so I do not want to invent any. Instead I take `surfaceVariant`, `onSurfaceVariant` and `outline` from `MaterialTheme.colorScheme`, which are the neutral roles of a library the file already uses. If the app does not feed its own colors into `MaterialTheme`, these are the Material defaults, so the result should be looked at in both light and dark mode. Should the step colors gain info entries later, only `InfoMessage` has to change.

The icon needs a similar decision. The check icon means success and the clear icon means failure, so neither fits a neutral message. I draw a small information sign with `Canvas`: a circle outline, a dot and a short vertical line, all in `LocalContentColor`. This needs no new drawable and no icon dependency, and the sign follows the content color of the surface around it.

For the buttons, the first idea is a new slot parameter on `AlertMessage`. I decide against it because `icon` is the last parameter there. A new parameter after it would capture the trailing lambda of callers who write the icon that way, and one before it would shift callers who pass every argument by position. The icon slot can already emit more than one element, so the buttons can go in front of the icon without touching the signature. I extend the doc comment of `icon` to say so, because the message composables now depend on it.

`SuccessMessage`, `FailMessage` and `InfoMessage` each get an `actions` slot as the last parameter, with an empty lambda as its default. The two existing functions had no parameter after `message`, so calls that pass a modifier and a message, by name or by position, still compile. With the default, `actions()` emits nothing, and the icon lambda produces only the same icon as before. The slot is generic, so the message composables do not need to know about `SnackbarData`.

`DotSnackActions` translates the visuals into buttons. If `actionLabel` is not null, it shows a button with that label which calls `data.performAction()`. If `withDismissAction` is true, it shows a button which calls `data.dismiss()`. The code that is suspended in `showSnackbar` therefore receives `ActionPerformed` or `Dismissed`, exactly as it would with the stock Material snackbar. For the dismiss button I use the platform string `android.R.string.ok`, which is already translated. A cross would look like the clear icon that marks a failure, and "Cancel" could suggest that something is being undone.

The default color of a `TextButton` is the theme's primary color, which may be hard to read on the success or fail container. I pass `LocalContentColor.current` instead, so the button takes the same color as the message beside it. A label is text from outside, so it could also be long enough to push the message aside. The button is therefore limited to a width of 120dp, and its label stays on one line and ends in an ellipsis when it does not fit.

Take a FAIL snackbar with the message "Upload failed" and the action label "Retry". Under the present lines the user sees the text and the clear icon, has nothing to tap, and with the default duration the snackbar never leaves. Under the new lines the same snackbar shows the text, a "Retry" button and the clear icon, and tapping the button completes the call with `ActionPerformed`. A SUCCESS snackbar with the message "Saved", no label and no dismiss flag gets no button at all.

The frame becomes `heightIn(min = 60.dp)`, and I build it once for all three branches because they share it. A one-line message such as "Saved" still gets a frame of 60dp. A message whose text needs, say, 72dp is limited to 60dp today and gets the full 72dp afterwards. Screens that place other content close to the snackbar should be checked with a long message, since the host can now be taller than before.

A compose test should pin down each of these outcomes. An INFO event must make its text visible, and it must not use the check or the clear icon. A snackbar with an action label must show a button whose click makes `showSnackbar` return `ActionPerformed`, and one with `withDismissAction` must return `Dismissed` after its button is clicked. A snackbar with both must show both buttons, and one with neither must have no clickable node. Finally, a short message should measure 60dp in height and a long one more than that.

@@ -1,18 +1,26 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,10 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Show an error message. */
@@ -39,11 +52,17 @@
   message = message,
   icon = AlertMessageComposables.errorIconLambda)
 
-/** Show a fail message. */
+/**
+ * Show a fail message.
+ * @param modifier The modifier for the message.
+ * @param message The message to show.
+ * @param actions Optional buttons shown between the text and the icon.
+ */
 @Composable
 fun FailMessage(
   modifier: Modifier = Modifier,
   message: String,
+  actions: @Composable () -> Unit = {},
 ) {
   // Read the composition local once so the container, content and border colors all come from the
   // same fail palette.
@@ -55,15 +74,79 @@
     contentColor = stepColors.failContent,
     border = BorderStroke(1.dp, stepColors.failBorder),
     message = message,
-    icon = AlertMessageComposables.clearIconLambda)
-}
-
-/** Show a success message. */
-@Composable
-fun SuccessMessage(modifier: Modifier = Modifier, message: String) = AlertMessage(
+    icon = {
+      actions()
+      AlertMessageComposables.clearIconLambda()
+    })
+}
+
+/**
+ * Show a success message.
+ * @param modifier The modifier for the message.
+ * @param message The message to show.
+ * @param actions Optional buttons shown between the text and the icon.
+ */
+@Composable
+fun SuccessMessage(
+  modifier: Modifier = Modifier,
+  message: String,
+  actions: @Composable () -> Unit = {},
+) = AlertMessage(
   modifier = modifier,
   message = message,
-  icon = AlertMessageComposables.checkIconLambda)
+  icon = {
+    actions()
+    AlertMessageComposables.checkIconLambda()
+  })
+
+/**
+ * Show a neutral info message.
+ * @param modifier The modifier for the message.
+ * @param message The message to show.
+ * @param actions Optional buttons shown between the text and the icon.
+ */
+@Composable
+fun InfoMessage(
+  modifier: Modifier = Modifier,
+  message: String,
+  actions: @Composable () -> Unit = {},
+) = AlertMessage(
+  modifier = modifier,
+  // The defaults are the success colors, so the neutral ones are passed explicitly.
+  containerColor = MaterialTheme.colorScheme.surfaceVariant,
+  contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+  border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+  message = message,
+  icon = {
+    actions()
+    InfoMessageIcon()
+  })
+
+/** Information sign drawn in the current content color. */
+@Composable
+private fun InfoMessageIcon() {
+  val color = LocalContentColor.current
+
+  Canvas(modifier = Modifier.size(24.dp)) {
+    val stroke = 2.dp.toPx()
+
+    drawCircle(
+      color = color,
+      radius = (size.minDimension - stroke) / 2f,
+      style = Stroke(width = stroke))
+    // The dot and the stem of the "i".
+    drawCircle(
+      color = color,
+      radius = stroke * 0.75f,
+      center = Offset(center.x, size.height * 0.3f))
+    drawLine(
+      color = color,
+      start = Offset(center.x, size.height * 0.47f),
+      end = Offset(center.x, size.height * 0.72f),
+      strokeWidth = stroke,
+      cap = StrokeCap.Round)
+  }
+}
 
 /**
  * Show an alert message.
@@ -74,7 +157,8 @@
  * @param containerColor The container color.
  * @param contentColor The content color.
  * @param border The optional border.
- * @param icon Lambda for the icon displayed.
+ * @param icon Lambda for the icon displayed after the text. It is emitted straight into the row, so
+ * it may put further elements, such as buttons, in front of the icon.
  */
 @Composable
 fun AlertMessage(
@@ -156,22 +240,52 @@
   // The collector writes the status before it shows the snackbar, so the status read below belongs
   // to the snackbar now displayed.
   SnackbarHost(hostState = snackbarHostState, modifier = modifier) { data ->
+    // All variants use the same full-width frame. It is at least 60dp high and grows with the text.
+    val frame = Modifier.fillMaxWidth().heightIn(min = 60.dp)
+    val actions: @Composable () -> Unit = { DotSnackActions(data) }
+
     when (status.readStatus()) {
-      // Both visible variants use the same full-width frame, 60dp high.
       MessageType.SUCCESS ->
-        SuccessMessage(
-          modifier = Modifier.Companion.fillMaxWidth().height(60.dp),
-          message = data.visuals.message)
+        SuccessMessage(modifier = frame, message = data.visuals.message, actions = actions)
       MessageType.FAIL ->
-        FailMessage(
-          modifier = Modifier.Companion.fillMaxWidth().height(60.dp),
-          message = data.visuals.message)
-      // INFO draws nothing. The snackbar still takes its turn and duration in the host but shows
-      // no message.
-      MessageType.INFO -> {}
+        FailMessage(modifier = frame, message = data.visuals.message, actions = actions)
+      MessageType.INFO ->
+        InfoMessage(modifier = frame, message = data.visuals.message, actions = actions)
     }
   }
 }
+
+/**
+ * Buttons for the action and the dismissal that a snackbar asks for. Emits nothing when it asks
+ * for neither.
+ * @param data The snackbar the buttons belong to.
+ */
+@Composable
+private fun DotSnackActions(data: SnackbarData) {
+  val actionLabel = data.visuals.actionLabel
+
+  if (actionLabel != null) {
+    DotSnackButton(text = actionLabel, onClick = { data.performAction() })
+  }
+  if (data.visuals.withDismissAction) {
+    DotSnackButton(text = stringResource(android.R.string.ok), onClick = { data.dismiss() })
+  }
+}
+
+/**
+ * Text button in the content color of the surrounding message.
+ * @param text The label. It is shortened when it is too wide, so that the message keeps its room.
+ * @param onClick Called when the button is clicked.
+ */
+@Composable
+private fun DotSnackButton(text: String, onClick: () -> Unit) = TextButton(
+  onClick = onClick,
+  modifier = Modifier.widthIn(max = 120.dp),
+  colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+  content = {
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  },
+)
 
 /**
  * Get state from mutable state.
